The progress builder accepts a speed, but the value has no effect. Whatever number is passed, the built progress reports a speed of 1.0 and its times simply equal its distances. Starting a builder from an existing progress loses that progress's speed in the same way.

A speed given to the builder should be kept on the result and used as the multiplier for both derived times, and it should carry over when building from an existing progress. Builders that never set one must give the same results as today, and a zero, negative or NaN speed should count as not set.

The builder's speed(double d) returns this without storing d, so the argument vanishes at the call. The builder has no field to hold it, and the constructor that build() relies on never reads one. The speed on the instance therefore stays at its initial 1.0d, and the comment above the time derivation says as much: on this path speed is 1.0, so a distance of 120.0 gives a time of 120.0. A caller who sets a speed gets no sign that it was dropped.

The copy path has the same hole. The builder constructor that takes a NavigationProgress calls NavigationProgress.readSpeed(navigationProgress) and throws the result away. The speed field is public, and the Parcel constructor restores whatever was written, so a source instance can well hold something other than 1.0. Rebuilding from it today silently resets the multiplier, and the times are derived again on that wrong basis.

The arithmetic is already in place. The constructor copies this.speed into d3 and computes timeToEndStep as d2 * d3, so all it needs is for speed to be assigned before that point. I put a speed field on the builder, let the setter store into it, add a static reader in the style of the others, and assign the field just ahead of the derivation. Computing the times in the builder instead would split the derivation across two places.

I keep the meaning of speed as a multiplier. The name invites a reading in metres per second, under which a time would be distance divided by speed, but the existing field comment calls it a multiplier and the product is what the code computes. Turning it into a division would also reinterpret instances that already hold a speed. The setter should state the meaning plainly, though: a larger value gives a longer time, and someone holding a walking speed in metres per second has to pass its inverse to get seconds.

Take a builder with distanceToEndStep 120.0 and speed(0.5). Under the present lines the result has speed 1.0 and timeToEndStep 120.0. Under the new ones it has speed 0.5 and timeToEndStep 60.0. With speed(-2.0) and the same distance, the present result is again 1.0 and 120.0, and it stays so, because only a strictly positive value is taken and anything else falls back to 1.0d. Without that rule a negative speed would yield a time of -240.0, which makes no sense for a remaining time.

NaN also fails the greater-than-zero comparison, so it falls back to 1.0 as well. Positive infinity passes, and I leave that alone: it is a nonsensical input, and a separate check for it would clutter a simple rule. The builder field starts at 1.0d, so a builder whose speed is never touched feeds the same multiplier into the same product as now. I prefer the fallback to throwing, since calls that pass zero today succeed and should go on succeeding.

Two results change for callers, both intended. Code that already passes a positive speed other than 1.0 starts to see it in the speed and in both times, and a builder seeded from an instance with such a speed now keeps it. The field comment, the derivation comment and the copy constructor's comment all describe the old behaviour or omit speed, so they need to follow. The map form probably does not carry speed, in which case times rebuilt from a map still use 1.0; that has to be checked, but adding a key would alter an exchanged format, so I leave it out.

Tests should pin down that speed(0.5) halves both times relative to their distances, that an unset speed gives times equal to the distances, and that zero, negative and NaN values behave like an unset one. One more should build an instance with speed 0.5, seed a new builder from it, and expect the same speed and times after build().

@@ -39,9 +39,9 @@
  */
 public class NavigationProgress implements Parcelable, MapperInterface {
     /**
-     * Multiplier for the derived times. The Builder-based constructor never assigns it, so
-     * instances built from a Builder keep 1.0, while the Parcel constructor restores whatever
-     * value was written.
+     * Multiplier for the derived times. Instances built from a Builder take the builder's speed
+     * when it is strictly positive and 1.0 otherwise, while the Parcel constructor restores
+     * whatever value was written.
      */
     public double speed = 1.0d;
     /**
@@ -216,9 +216,12 @@
         } else {
             this.distanceToEndStep = Builder.readDistanceToEndStep(builder);
         }
-        // Each time is its distance multiplied by speed. On this path speed is 1.0, so a
-        // distanceToEndStep of 120.0 gives a timeToEndStep of 120.0, and timeToGoal mirrors the
-        // already clamped distanceToGoal.
+        // Only a strictly positive speed is taken; zero, negative values and NaN fall back to the
+        // neutral 1.0.
+        this.speed = Builder.readSpeed(builder) > 0.0d ? Builder.readSpeed(builder) : 1.0d;
+        // Each time is its distance multiplied by speed. With the default speed of 1.0 a
+        // distanceToEndStep of 120.0 gives a timeToEndStep of 120.0, and with 0.5 it gives 60.0.
+        // timeToGoal applies the same multiplier to the already clamped distanceToGoal.
         double d2 = this.distanceToEndStep;
         double d3 = this.speed;
         this.timeToEndStep = d2 * d3;
@@ -289,6 +292,10 @@
         public double distanceToClosestRoutePoint;
         public double distanceToEndStep;
         public double distanceToGoal;
+        /**
+         * Multiplier for the derived times; 1.0 leaves each time equal to its distance.
+         */
+        public double speed = 1.0d;
         public Indication currentIndication;
         public Indication nextIndication;
         public RouteStep routeStep;
@@ -307,11 +314,11 @@
         /**
          * Seeds every stored field from an existing instance so fromMap can override only some of
          * them. The two times are not copied; build() derives them again from the copied
-         * distances. Sentinels in the source stay as sentinels, and a positive distanceToEndStep
-         * is kept as it is.
+         * distances and speed. Sentinels in the source stay as sentinels, and a positive
+         * distanceToEndStep is kept as it is.
          */
         public Builder(@NonNull NavigationProgress navigationProgress) {
-            NavigationProgress.readSpeed(navigationProgress);
+            this.speed = NavigationProgress.readSpeed(navigationProgress);
             this.routePoint = NavigationProgress.readClosestPointInRoute(navigationProgress);
             this.closestLocation = NavigationProgress.readClosestLocationInRoute(navigationProgress);
             this.distanceToClosestRoutePoint = NavigationProgress.readDistanceToClosestPointInRoute(navigationProgress);
@@ -353,8 +360,14 @@
             return this;
         }
 
+        /**
+         * Sets the factor that each distance is multiplied by to get its time, so a larger value
+         * gives a longer time. To get seconds from a speed in metres per second, pass its inverse.
+         * Values that are not strictly positive count as not set, and build() then uses 1.0.
+         */
         @NonNull
         public Builder speed(double d) {
+            this.speed = d;
             return this;
         }
 
@@ -408,6 +421,10 @@
 
         public static double readDistanceToGoal(Builder builder) {
             return builder.distanceToGoal;
+        }
+
+        public static double readSpeed(Builder builder) {
+            return builder.speed;
         }
 
         public static Indication readCurrentIndication(Builder builder) {
